The clean-time card test only covers a day with more quests than the emblem can show. A card that always announced a full emblem, or that counted quests from earlier days as well, would pass it. We want a case below the cap: some quests done yesterday, fewer than twelve done today, and the emblem's description giving today's number only. The milestone banner should be checked there too, with a different clean date, so that its day count is pinned at more than one value. The existing thirteen-quest case must keep all its checks.

The present test inserts thirteen completions, all with today's epoch day, and then expects the description "Today's petals, 12 of 12". That pins the cap, but only the cap. The number read at the top of the range is the one number that says least about how the count is made, because everything at or above twelve ends in the same wording.

Two plausible faults therefore slip through. If the emblem ignored its data and always said twelve, the assertion would hold. If it summed completions over every stored day, thirteen rows for today would still be shown as twelve. The class comment says the emblem counts today's quests, at most 12; the "at most 12" half is tested and the "today's" half is not.

The input I want is nine completions yesterday and four today. A correct card reads "Today's petals, 4 of 12". A card that adds both days has thirteen, hits the cap and reads 12 of 12, so the new check fails on it. A card stuck at twelve fails as well. I pick nine and four because their sum passes the cap: the wrong answer is then the very text that the existing case accepts, which shows plainly what that case cannot tell apart.

For the banner, the existing case sets the clean date ten days back and expects 20 days until a milestone of 30. Since thirty is the next milestone after ten, it is also the next one after twenty-five, with no need to know any other milestone. Twenty-five days clean must therefore read "5 days until your next milestone, which is 30 days". I stay away from twenty-nine, because the wording for a single remaining day may well differ and I would only be guessing at it.

Both cases need the same loop over completions, once for today alone and once for each of two days. Copying it would give three near-identical loops, so I move it into a helper that takes a date and a count. For today with thirteen it produces the same rows as now: strings quest0 to quest12, today's epoch day and the current time. For yesterday the timestamp moves back by one day too, so a row never claims one day in its day field and another in its time. Whichever of the two the card relies on, the data tells one story.

Opening the app needs some thought. The thirteen-quest case finds "Complete for today" among the texts, but that phrase may belong to a full emblem, and I have no ground for expecting it at four quests. The new case waits for "CLEAN TIME" instead, which the present assertion already establishes as text on the screen. It makes no claim about "Complete for today" in either direction.

That heading is a weaker signal, though, since it could probably appear before the stored rows have reached the card, and a single reading might then catch an early value. So the new case rereads the descriptions until both expected ones are present, giving background work a short real pause and moving the main looper on each round. The number of rounds is limited to one hundred, with a pause of 20 milliseconds in each, so a wrong card still ends in a failure after roughly two seconds of pauses plus the work of reading. The waiting loosens nothing: the assertions afterwards look for the exact strings, and their message prints the last list read.

The thirteen-quest case keeps its single reading and every assertion. Only the way its rows are inserted changes shape, and the values stay what they were. The opening comment of the file speaks of filling today with thirteen completions and a clean date ten days back, which would describe just one of two cases, so I reword it to cover both.

One assumption still has to be checked: each test should start from an empty store. Robolectric normally gives every test a fresh application, and the component probably follows it. If rows did survive from the thirteen-quest case, the new one would read 12 of 12 and fail loudly, not pass by accident. In the other order the older case would still hold, because thirteen rows for today reach the cap whatever else is stored. A run that crosses midnight could upset either case, and that exposure exists already.

@@ -1,5 +1,5 @@
 /*
- * Fills today with thirteen quest completions and sets a clean date ten days back, then opens the
+ * Records quest completions for one day or two and sets a clean date in the past, then opens the
  * app and reads the clean-time card. The emblem and the banner are checked through their content
  * descriptions. These are gathered by a depth-first walk of the semantics tree, because
  * AppStart.texts reads only text.
@@ -14,12 +14,14 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import unnamed.AppComponent;
 import unnamed.QuestCompletion;
 import unnamed.Repository;
@@ -36,14 +38,7 @@
      */
     @Test
     public void thirteenQuestsFillTheEmblemTwelveOfTwelve() throws Exception {
-        Repository dao = ((AppComponent) TodayTest.component()).recoveryRepository().getRepository();
-        long day = LocalDate.now().toEpochDay();
-        for (int i = 0; i < 13; i++) {
-            // Each completion gets a distinct string and today's epoch day, so all thirteen count
-            // toward today.
-            QuestCompletion done = new QuestCompletion(0, "quest" + i, day, System.currentTimeMillis(), 0);
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> dao.insertCompletion(done, (Continuation) k));
-        }
+        completeQuests(LocalDate.now(), 13);
         // Ten days clean: the milestone banner counts the days from today to the next milestone.
         StatsRepository stats = ((AppComponent) TodayTest.component()).recoveryRepository();
         // Ten days clean against a next milestone of thirty gives the expected banner: 30 − 10 =
@@ -60,6 +55,32 @@
     }
 
     /**
+     * Nine quests yesterday and four today: counting both days would reach the cap, so the
+     * description must read 4 of 12.
+     */
+    @Test
+    public void yesterdaysQuestsStayOutOfTheEmblem() throws Exception {
+        completeQuests(LocalDate.now().minusDays(1), 9);
+        completeQuests(LocalDate.now(), 4);
+        StatsRepository stats = ((AppComponent) TodayTest.component()).recoveryRepository();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> stats.upsertCleanDate(LocalDate.now().minusDays(25), (Continuation) k));
+        Activity activity = ProgressTest.open(null, t -> t.contains("CLEAN TIME"));
+        String emblem = "Today's petals, 4 of 12";
+        String banner = "5 days until your next milestone, which is 30 days";
+        List<String> described = new ArrayList<>();
+        // The heading may stand before the stored rows arrive, so the descriptions are read again
+        // until both are there or the tries run out.
+        for (int tries = 0; tries < 100 && !described.containsAll(List.of(emblem, banner)); tries++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            described.clear();
+            descriptions(AppStart.find(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), described);
+        }
+        assertTrue(described.toString(), described.contains(emblem));
+        assertTrue(described.toString(), described.contains(banner));
+    }
+
+    /**
      * Appends every content description of a node before those of its children, so the list
      * follows tree order.
      */
@@ -72,4 +93,18 @@
             descriptions(child, out);
         }
     }
+
+    /**
+     * Stores the given number of completions for a date, each with a distinct string and with its
+     * timestamp moved back to match.
+     */
+    private static void completeQuests(LocalDate date, int count) throws Exception {
+        Repository dao = ((AppComponent) TodayTest.component()).recoveryRepository().getRepository();
+        long day = date.toEpochDay();
+        long time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(LocalDate.now().toEpochDay() - day);
+        for (int i = 0; i < count; i++) {
+            QuestCompletion done = new QuestCompletion(0, "quest" + i, day, time, 0);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> dao.insertCompletion(done, (Continuation) k));
+        }
+    }
 }
